When a UI definition asset cannot be read, prepareUIData skips it silently and still reports success, so the platform works from an incomplete set and the failure callback is never used. An app that relies on all its definitions has no way to ask for a failure instead, or to learn which files were absent.

Let whoever creates the bridge opt in to treating any unreadable definition, including the shared common and style ones, as a failure. In either mode, let subclasses find out which names could not be read. Existing callers must keep today's lenient result without changing anything.

prepareUIData reads each name in fileNames, then ASAP_COMMON.dat and ASAP_STYLE.dat, and adds every non-null stream to inputStreamList. A null result from readInputStreamFromAsset falls through the safe call, so nothing records that a file was absent. The method then always ends in onSuccess. The comment above that call says as much: onSuccess runs even for an empty list, and onFail is never called here.

That is a real gap, because the platform offers a failure path and this provider can never take it. A mistyped name or an asset left out of the build produces a ZPUIData that looks complete. The trouble probably shows up later as a screen that does not render, far away from the name that caused it.

I do not want to make failure the new default. Some apps may pass names for definitions that they do not ship, and today that works. ZDPBaseActivity constructs this class, and it has to get exactly what it gets now. So strictness becomes a third constructor parameter, requireAllDefinitions, which defaults to false. The first two parameters keep their names, types and order.

The class is open and public, so Java code or already compiled Kotlin code may rely on the two-argument constructor. A Kotlin default value alone does not keep that signature in the bytecode. I therefore put @JvmOverloads on the primary constructor, which generates the (Context, List) version next to the three-argument one. Java subclasses can go on calling super with two arguments.

A Boolean covers the whole set, and I prefer it to a separate list of required names. Such a list would have to be kept in step with fileNames, and a typing mistake in it would bring back the problem I am trying to solve. Strict mode also has to include the two shared files, since a missing style definition leaves the set just as incomplete as a missing feature definition.

The failure callback takes no arguments, so on its own it cannot say which file was absent. I add a protected open method, onDefinitionsMissing, that receives the names and does nothing by default. It runs in both modes whenever at least one name is unreadable, so a subclass in lenient mode can also notice the gap. In strict mode it runs before onFail, which means the names are already known when the platform is told about the failure.

Take fileNames as "TICKETS.dat" and "KB.dat", with only KB.dat unreadable. The present lines build a list of three streams, for TICKETS.dat, ASAP_COMMON.dat and ASAP_STYLE.dat, and call onSuccess. With the default flag the new lines give onSuccess the same three streams in the same order, and onDefinitionsMissing additionally receives a list holding "KB.dat". With the flag set to true, the three opened streams are closed, onFail is called once, and onSuccess is not called.

The other extreme is an empty fileNames with both shared files unreadable. Today onSuccess receives an empty list. In lenient mode that stays the case, with both shared names passed to onDefinitionsMissing. In strict mode the result is onFail, with ASAP_COMMON.dat and ASAP_STYLE.dat reported in that order. If everything is readable, the flag makes no difference and the new method is not called at all.

The order of streams matters, because the existing comment promises the names in fileNames followed by the two shared files. I move the two shared names into a private list, sharedFileNames, and loop over fileNames + sharedFileNames. This preserves the order and replaces three near-identical read blocks with one, so the bookkeeping for absent names is written only once. A name that appears twice is still read twice, as it is now.

In strict mode I could stop at the first unreadable name, but then a developer with three missing files would discover them one run at a time. Reading to the end costs a few extra asset opens, only when something is already wrong, and yields the complete list. The price is that several streams may be open when the failure is decided. On the success path the receiver takes over the open streams, but on the failure path nobody does, so this method has to close them. An IOException from one close is ignored so that the remaining streams are still closed and onFail is still reached.

The new code relies on null as the signal for an unreadable asset, which is the same signal the safe calls use now. Whether readInputStreamFromAsset can also throw still has to be checked. If it does, the exception leaves prepareUIData as it would today, and I am not changing that here. The comments that describe a single success callback, or say that onFail is never called, become false with the option, so I reword them to describe both outcomes.

Tests should pin down the lenient default first: two-argument construction with one unreadable name still calls onSuccess once, with the readable streams in order and still open. Next come the strict cases: one unreadable caller file, one unreadable shared file, and everything readable. The failing cases should assert that onFail runs exactly once, that onSuccess does not run, and that every opened stream is closed, even when one of them throws on close. A small subclass that records the names passed to onDefinitionsMissing can check that all absent files are reported in reading order, and that the call comes before onFail.

@@ -4,8 +4,9 @@
  * platform calls these provider methods. prepareBinder maps a screen id, and sometimes values in
  * its argument Bundle, to a new binder. Binders from other feature modules are built by class name
  * through reflection, so this module needs no compile-time link to them. Fonts and colors are read
- * from the shared DeskCommonUtil singleton at call time, and prepareUIData hands all asset streams
- * to the platform in one success callback.
+ * from the shared DeskCommonUtil singleton at call time. prepareUIData hands all asset streams to
+ * the platform in one success callback, or reports a failure when all definitions are required and
+ * one of them cannot be read.
  */
 package com.zoho.desk.asap.common.platform
 
@@ -36,16 +37,31 @@
 import com.zoho.desk.platform.sdk.provider.ZPlatformDataProvider
 import com.zoho.desk.platform.sdk.util.ZPUIData
 
+import java.io.IOException
 import java.io.InputStream
 
+/**
+ * @param fileNames asset names of the UI definitions, read in list order before the shared ones.
+ * @param requireAllDefinitions when true, prepareUIData fails if any definition, shared ones
+ * included, cannot be read; when false, unreadable definitions are left out and the rest are used.
+ */
 @Keep
-open class ZDPortalPlatformDataBridge(private val context: Context, private val fileNames: List<String>)  : ZPlatformDataProvider {
+open class ZDPortalPlatformDataBridge @JvmOverloads constructor(
+    private val context: Context,
+    private val fileNames: List<String>,
+    private val requireAllDefinitions: Boolean = false
+) : ZPlatformDataProvider {
 
     /**
      * Singleton handle used to read assets in prepareUIData; the other methods fetch the same
      * instance again through getInstance on each call.
      */
     val deskCommonUtil: DeskCommonUtil = DeskCommonUtil.getInstance()
+
+    /**
+     * Definitions every portal screen set needs, read after the caller's files in this order.
+     */
+    private val sharedFileNames = listOf("ASAP_COMMON.dat", "ASAP_STYLE.dat")
 
     /**
      * Adds no listener of its own and returns whatever the interface's default implementation
@@ -449,7 +465,8 @@
 
     /**
      * Collects asset streams for the UI definitions and passes them to the platform through
-     * onSuccess.
+     * onSuccess. When requireAllDefinitions is set and a definition cannot be read, onFail is
+     * called instead. In both modes onDefinitionsMissing is told first which names were unreadable.
      */
     override fun prepareUIData(
         onSuccess: (ZPUIData) -> Unit,
@@ -458,23 +475,41 @@
         // Streams are gathered in the order they are read, so the list keeps the order of
         // fileNames followed by the two shared files.
         val inputStreamList = mutableListOf<InputStream>()
-        // Each configured name is read in list order; when the read gives null, that file is
-        // skipped without notice, and the remaining files are still passed on.
-        fileNames.forEach {
-            deskCommonUtil.readInputStreamFromAsset(context,it)?.let { inputStream ->
+        val missingFileNames = mutableListOf<String>()
+        // Reading goes on after a null result, so that missingFileNames names every unreadable
+        // file and not just the first one.
+        for (fileName in fileNames + sharedFileNames) {
+            val inputStream = deskCommonUtil.readInputStreamFromAsset(context, fileName)
+            if (inputStream != null) {
                 inputStreamList.add(inputStream)
+            } else {
+                missingFileNames.add(fileName)
             }
         }
-        // The shared common and style definitions are appended after the caller's files, common
-        // before style, and follow the same skip-on-null rule.
-        deskCommonUtil.readInputStreamFromAsset(context,"ASAP_COMMON.dat")?.let { inputStream ->
-            inputStreamList.add(inputStream)
+        if (missingFileNames.isNotEmpty()) {
+            onDefinitionsMissing(missingFileNames)
+            if (requireAllDefinitions) {
+                // No receiver takes over the opened streams on this path, so they are closed here.
+                inputStreamList.forEach { inputStream ->
+                    try {
+                        inputStream.close()
+                    } catch (ex: IOException) {
+                        // A failed close must not keep the other streams open or hide onFail.
+                    }
+                }
+                onFail.invoke()
+                return
+            }
         }
-        deskCommonUtil.readInputStreamFromAsset(context,"ASAP_STYLE.dat")?.let { inputStream ->
-            inputStreamList.add(inputStream)
-        }
-        // onSuccess is always called, even when the list is empty, and onFail is never called
-        // here; the streams are not closed in this method and stay open for the receiver.
+        // Without requireAllDefinitions this is reached even when the list is empty; the streams
+        // are not closed on this path and stay open for the receiver.
         onSuccess.invoke(ZPUIData.InputStream(inputStreamList))
     }
+
+    /**
+     * Called by prepareUIData, before its callback, when at least one definition cannot be read.
+     * The names come in reading order. Does nothing by default.
+     */
+    protected open fun onDefinitionsMissing(missingFileNames: List<String>) {
+    }
 }
